When an inbox message is acknowledged, the code that created the ack packet never learns how it went. A non-200 reply or a failed send ends as a log line, so a caller cannot tell which messages the server still regards as unacknowledged, or decide to ack them again later. Let a caller optionally be told the outcome for the message's inbox id: accepted, refused (with the status code), or not sent. A copy of the packet must report to the same place. Callers that do not ask for this keep today's behaviour, logging included, and the packet still never resends by itself.

The packet acknowledges one inbox message, and today the result of that acknowledgement stops inside the class. In onServerResponse the status code is compared with 200, and anything else produces the line "ack message return failed" and nothing more. In onSendFailed a string is built and logged, and the method ends there. The header comment says the same thing: a failed send or a non-200 reply is only logged. So the class knows the outcome, and the code that created it does not.

That matters because the ack is keyed by the message's inbox id. If the server refuses it, the client has handled a message that the server probably still counts as pending, and no code outside this packet has a way to notice. The log text for a bad status does not even carry the status or the id. I want the creator to be able to receive the outcome in a usable form, while leaving the decision about what to do next with that creator.

The obvious alternative is to have the packet resend itself on a bad status. I don't want that here. The constructor sets bNeedReserveToNextConnection and bNeedFeedback to false, which marks the ack as something light that the transport should not hold on to. Resending from onServerResponse would work against that, and it would also need access to whatever queue sends packets, which this class shows no sign of having in these methods. Reporting is enough, and the caller can build another ack if it wants one.

I considered a single callback with one integer, using a special value for a failed send. The two failures are different things, though: one has a status code from the server and the other has none. Inventing a code for the second invites a clash with a real one. Three methods on a small nested interface say it plainly: onAckAccepted with the inbox id, onAckRejected with the id and the status code, and onAckSendFailed with the id. The inbox id goes into each so that one listener can serve many packets.

The listener goes in through a second constructor rather than a setter. SDPMessageTransportOperator creates the packet with a uid and a message and assigns it straight to an SDPBaseSendPacket variable, so a setter on this class would not be reachable from there without a cast. A constructor argument also means the listener is fixed before the packet is handed to anything that might send it. The two-argument constructor stays and passes null on, so that call compiles and behaves as it does now, including the IllegalArgumentException with "Uid argument Error" for a uid of zero or below.

The place that is easy to miss is genNewPacketCopy. It currently makes a new packet from lUid and msg and then calls copyRetryTime. If I left it alone, the copy would have no listener, and an outcome that arrives on the copy would vanish just as it does today, even though the creator had asked for it. So the copy has to receive the listener as well. The consequence is that several packets can report for one message: a first attempt may report a failed send and its copy may later report acceptance. I state this in the interface comment rather than trying to suppress repeats, since a later acceptance is exactly what a caller wants to hear.

Take uid 42 and a message with inbox id 9001, and a reply with status 403. Under the present lines the log gets "ack message return failed" and the creator gets nothing. With the new lines the same text is logged first, and then a supplied listener receives onAckRejected(9001, 403). With status 200, the present lines do nothing after the comparison; the new ones call onAckAccepted(9001). In both cases a null listener leaves only the old behaviour.

In onSendFailed the notification comes after the existing log call, so a listener that throws cannot cost us the log line. I don't catch exceptions from the listener. I also don't move the call to another thread; it runs on whichever thread the transport uses to deliver the event, and the comment says so, because a caller that touches the UI has to know.

One thing still has to be checked outside this class: with bNeedFeedback false, the transport probably still passes a reply to onServerResponse when one arrives, but it may not wait for one. A missing reply may therefore produce no callback at all. For that reason the interface comment does not promise a result for every packet, and a caller should treat silence as unknown rather than as success.

Tests should pin down a 200 reply giving exactly one accepted call with the right id, a non-200 reply giving one rejected call with that status, and onSendFailed giving the send-failed call. They should repeat one of these on the result of genNewPacketCopy, and run all three with the two-argument constructor to show that nothing throws without a listener. The header comment and the remark above the status comparison both say "only logged", which stops being true, so they need rewording too.

@@ -2,7 +2,8 @@
  * Builds the acknowledgement request for one received inbox message, keyed by that message's inbox
  * id and addressed to the user resource of the given uid, then framed by PacketHelper into a
  * transport stream. The packet is not kept for the next connection and needs no feedback, so a
- * failed send or a non-200 reply is only logged.
+ * failed send or a non-200 reply is never resent from here. Either one is logged, and the outcome is
+ * also passed to the result listener when the creator of the packet gave one.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -24,10 +25,42 @@
 public class SendAckMessagePacket extends SDPMessageSendPacket {
 	public static final String TAG = "SendAckMessagePacket";
 	private long lUid = 0;
+	private OnAckResultListener mResultListener = null;
+
+	/**
+	 * Receives the outcome of an ack. The methods run on the thread on which the transport layer
+	 * delivers the event. A packet and its copies share one listener, so more than one call can
+	 * arrive for the same message; no call at all means that the outcome is unknown.
+	 */
+	public interface OnAckResultListener {
+		/**
+		 * The server answered the ack with status 200.
+		 */
+		void onAckAccepted(long inboxMsgId);
+
+		/**
+		 * The server answered the ack with a status other than 200.
+		 */
+		void onAckRejected(long inboxMsgId, int statusCode);
+
+		/**
+		 * The transport layer reported that sending the ack failed.
+		 */
+		void onAckSendFailed(long inboxMsgId);
+	}
+
+	/**
+	 * Creates an ack whose outcome is only logged.
+	 */
+	public SendAckMessagePacket( long uid, IMessage imsg) {
+		this(uid, imsg, null);
+	}
+
 	/**
 	 * A uid of zero or below throws IllegalArgumentException before anything is stored.
+	 * The listener may be null, in which case the outcome is only logged.
 	 */
-	public SendAckMessagePacket( long uid, IMessage imsg) {
+	public SendAckMessagePacket( long uid, IMessage imsg, OnAckResultListener listener) {
 		super(imsg,IMSMessageLevel.MIDDLE,60,1);
 		if( uid<=0 ){
 			throw new IllegalArgumentException( "Uid argument Error" );
@@ -35,16 +68,17 @@
 		bNeedReserveToNextConnection = false;
 		
 		this.lUid = uid;
+		this.mResultListener = listener;
 
 		bNeedFeedback = false;
 	}
 
 	/**
-	 * The copy is rebuilt from the same uid and message and takes over this packet's retry state
-	 * through copyRetryTime.
+	 * The copy is rebuilt from the same uid, message and result listener and takes over this
+	 * packet's retry state through copyRetryTime.
 	 */
 	public SDPBaseSendPacket genNewPacketCopy(){
-		SendAckMessagePacket packet = new SendAckMessagePacket(lUid,msg);
+		SendAckMessagePacket packet = new SendAckMessagePacket(lUid,msg,mResultListener);
 		packet.copyRetryTime(this);
 		return packet;
 	}
@@ -93,9 +127,17 @@
 		printResponseInfo(data);
 		
 		int wStatusCode = data.getStatusCode();
-		// Any status other than 200 is only logged; nothing here resends the ack.
+		// Any status other than 200 is logged and reported; nothing here resends the ack.
 		if( wStatusCode!=200 ){
 			TransportLogUtils.UploadLogW( TAG, "ack message return failed" );
+		}
+		
+		if( mResultListener!=null ){
+			if( wStatusCode==200 ){
+				mResultListener.onAckAccepted(msg.getInboxMsgId());
+			}else{
+				mResultListener.onAckRejected(msg.getInboxMsgId(), wStatusCode);
+			}
 		}
 	}
 	
@@ -107,5 +149,9 @@
 		builder.append(msg.getConversationId());
 		
 		TransportLogUtils.UploadLogW(TAG, builder.toString() );
+		
+		if( mResultListener!=null ){
+			mResultListener.onAckSendFailed(msg.getInboxMsgId());
+		}
 	}
 }
